When CyviNor.exe exits right after it starts, the service launches it again immediately, so a build that fails on startup is relaunched endlessly with no pause, each time in a new console. A launch that cannot succeed at all, for example because the executable is missing, is retried every two seconds forever. Repeated failures should be spaced out further and further, up to about a minute, while a single early exit or an exit after a healthy run still restarts at once. Another user arriving at the console must not inherit the wait, stopping must stay prompt, and the service log should state each wait.

The supervisor loop treats every child exit the same way. Once `waitForProcessExit` returns, the two handles are closed and control goes straight back to the top of the loop, which finds the active session and spawns again. Nothing measures how long the child was up, so a child that ran for a day and a child that died during startup get the same immediate respawn.

That is right for the first case and harmful for the second. A child with a broken configuration or a missing dependency probably fails the same way each time, and the service then starts processes as fast as Windows can create them. The launch flags include CREATE_NEW_CONSOLE, so the logged-on user may also see windows flash up repeatedly.

The failed-launch path has a milder form of the same problem. `spawnInUserSession` returns null for several different reasons, and the loop answers all of them with a 2,000 ms sleep. If no user token is available, that short wait is useful, because somebody may log on at any moment. If the launcher is missing or `CreateProcessAsUserW` refuses it, the next try two seconds later will most likely fail too, and each try writes its cause to the log again.

So the loop needs two facts that it lacks today: how long the child stayed up, and whether a launch without a child means that nobody is logged on or that the launch itself went wrong. For the second fact I replace the nullable return with a small sealed type, `SpawnResult`, which has `Started`, `NoUser` and `LaunchFailed`. A failure of `WTSQueryUserToken` maps to `NoUser`, and every failure after the token has been obtained maps to `LaunchFailed`.

The simplest alternative is a fixed sleep after every exit. I reject it because it slows down the ordinary case, where the user closes the program after a long run and expects it back at once, and a delay short enough to go unnoticed there still allows thousands of pointless starts a day. Giving up after a number of failures is also wrong for a service whose purpose is to keep the child alive, since a repaired installation would then need a manual service restart.

I therefore use a doubling delay, held in a class named `RestartBackoff`. Its whole state is the session it last counted for and the delay it will hand out next. The first early exit gets 0 ms, the next gets 2,000 ms, and each further one doubles the delay until it is capped at 60,000 ms. Storing the next delay instead of a failure count means that no number grows without limit and no shift can overflow.

A run of at least 60,000 ms counts as healthy. It clears the history and restarts at once, as today. The first early exit is free on purpose, because one quick exit can be perfectly legitimate, such as a user closing the window soon after logon. I do not look at the exit code, because a program that returns 0 within a second every time would spin just as hard as one that crashes.

Take a child that exits after 300 ms every time. Under the present lines, and ignoring the cost of process creation, it is started about 200 times in the first minute. Under the new lines the starts fall at about 0, 0.3, 2.6, 6.9, 15.2 and 31.5 seconds, which makes six in the first minute, and the gaps then settle at 60 seconds plus the run time.

Now take a missing launcher. Today the loop checks for it every two seconds, which gives about 30 attempts and 30 "launcher exe missing" lines in a minute. A failed launch keeps the two-second wait as its minimum, so the new delays are 2, 2, 4, 8, 16 and 32 seconds and then 60. That gives six attempts in the first minute, each with two log lines, one for the cause and one for the wait. The cost is that a restored launcher may go unnoticed for up to a minute, which I accept for an unattended retry.

The failures belong to a session, so they should not penalise somebody else. `RestartBackoff` forgets its history when it is asked about a different session id. That alone is not enough, because the loop could be in the middle of a 60-second pause when the console switches. `pauseBeforeRestart` therefore compares the active console session with the one that failed about once a second and ends the pause when they differ. The loop then looks up the session afresh and can launch there.

Stopping must remain quick even during the longest pause. The pause is built from `sleepInterruptible` calls of at most 1,000 ms, and it checks `stopFlag` before each one. If a stop arrives while the child is running, the loop returns before it computes any delay, so being told to stop is never counted or logged as an early exit. Closing the handles still happens in the `finally` block, and the child is still left running.

I measure the run time and the pause with `System.nanoTime()` through a helper, `monotonicMillis`. The wall clock can jump when a machine synchronises its time shortly after boot, which is exactly when this service starts its first child. A forward jump could make a crash look like a healthy run, and a backward jump could stretch a pause far beyond its limit.

Two comments also have to change. The one above the first-spawn wait says that respawns launch at once, which is no longer always true, and the documentation of `spawnInUserSession` says that each failure returns null. The ownership rule stays the same: whoever receives `Started` must close both handles. `Main.kt` only calls `WindowsService.run()`, whose signature is unaffected.

A test can drive `RestartBackoff` directly, because it makes no native calls. Repeated calls of `delayAfterExit(1, 300)` should return 0, 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. An uptime of 59,999 ms should still count as early, while 60,000 ms should return 0 and restart the sequence. Moving from session 1 to session 2 should return 0 as well, and on a fresh instance `delayAfterFailedLaunch` should give 2000, 2000 and then 4000. The early end of a pause on a session switch needs a manual check on a real Windows machine.

@@ -3,7 +3,8 @@
  * console, launching it under that user's token and environment. `run` hands control to the
  * service dispatcher, which calls `serviceMain` on its own thread. `serviceMain` registers a
  * control handler, reports status and then blocks in `supervisorLoop`. That loop finds the active
- * session, waits once for it to settle, spawns the child and waits for it to exit, then repeats.
+ * session, waits once for it to settle, spawns the child and waits for it to exit, then repeats,
+ * pausing for longer each time while the child cannot be launched or keeps exiting early.
  * The shared `stopFlag` is set by the control handler and polled by every wait loop, so all of
  * them unwind within about a second of a stop or shutdown request.
  */
@@ -45,6 +46,21 @@
     private const val WAIT_TIMEOUT = 258
 
     /**
+     * A child that ran at least this long counts as healthy; its exit clears the failure history.
+     */
+    private const val STABLE_RUN_MS = 60_000L
+    /**
+     * Pause after the second failure in a row. Each further failure doubles it, up to
+     * `MAX_RESTART_DELAY_MS`.
+     */
+    private const val FIRST_RESTART_DELAY_MS = 2_000L
+    private const val MAX_RESTART_DELAY_MS = 60_000L
+    /**
+     * Wait when no user is logged on, and the shortest wait after a failed launch.
+     */
+    private const val SPAWN_RETRY_MS = 2_000L
+
+    /**
      * Resolved on first log call, creating the directory if needed; when the ProgramData variable
      * is unset the fixed drive path is used instead.
      */
@@ -139,6 +155,7 @@
     private fun supervisorLoop() {
         // Only the first spawn in this service's lifetime waits for the session to become ready.
         var firstSpawnGraceApplied = false
+        val backoff = RestartBackoff()
         while (!stopFlag.get()) {
             val sessionId = JdpKernel32.instance.WTSGetActiveConsoleSessionId()
             // The native DWORD is returned as a signed Int, so the all-ones value compares as -1.
@@ -148,29 +165,41 @@
                 continue
             }
 
-            // Respawns after the child exits, or after a session change, skip this wait and launch
-            // at once.
+            // Respawns after the child exits, or after a session change, skip this wait; only
+            // `backoff` can hold them back.
             if (!firstSpawnGraceApplied) {
                 waitForSessionReady(sessionId)
                 firstSpawnGraceApplied = true
                 if (stopFlag.get()) return
             }
 
-            val procInfo = spawnInUserSession(sessionId)
-            if (procInfo == null) {
-                // Couldn't spawn (e.g. user logged off between checks). Wait and retry.
-                sleepInterruptible(2_000)
-                continue
-            }
-            try {
-                // Returns when the child exits or a stop is requested. Closing the handles
-                // afterwards does not end the child, so on stop the child is left running.
-                waitForProcessExit(procInfo.hProcess)
-            } finally {
-                Kernel32.INSTANCE.CloseHandle(procInfo.hProcess)
-                Kernel32.INSTANCE.CloseHandle(procInfo.hThread)
-            }
-            // Child exited; loop around and spawn again in the active session.
+            when (val result = spawnInUserSession(sessionId)) {
+                // Nobody to launch for (e.g. user logged off between checks). Wait and retry.
+                SpawnResult.NoUser -> sleepInterruptible(SPAWN_RETRY_MS)
+                SpawnResult.LaunchFailed -> {
+                    val delayMs = backoff.delayAfterFailedLaunch(sessionId)
+                    log("session $sessionId: launch failed, next attempt in $delayMs ms")
+                    pauseBeforeRestart(sessionId, delayMs)
+                }
+                is SpawnResult.Started -> {
+                    val startedAt = monotonicMillis()
+                    try {
+                        // Returns when the child exits or a stop is requested. Closing the handles
+                        // afterwards does not end the child, so on stop the child is left running.
+                        waitForProcessExit(result.process.hProcess)
+                    } finally {
+                        Kernel32.INSTANCE.CloseHandle(result.process.hProcess)
+                        Kernel32.INSTANCE.CloseHandle(result.process.hThread)
+                    }
+                    // A stop is not an exit of the child and must not be counted as one.
+                    if (stopFlag.get()) return
+                    val uptimeMs = monotonicMillis() - startedAt
+                    val delayMs = backoff.delayAfterExit(sessionId, uptimeMs)
+                    log("session $sessionId: child exited after $uptimeMs ms, restarting in $delayMs ms")
+                    // Afterwards loop around and spawn again in the active session.
+                    pauseBeforeRestart(sessionId, delayMs)
+                }
+            }
         }
     }
 
@@ -232,6 +261,76 @@
         }
     }
 
+    /**
+     * Holds the next start back for `delayMs`. Returns early on a stop, and also when the console
+     * leaves `sessionId`, so another user never waits because of failures in this session.
+     */
+    private fun pauseBeforeRestart(sessionId: Int, delayMs: Long) {
+        val deadline = monotonicMillis() + delayMs
+        while (!stopFlag.get()) {
+            val remaining = deadline - monotonicMillis()
+            if (remaining <= 0) return
+            if (JdpKernel32.instance.WTSGetActiveConsoleSessionId() != sessionId) {
+                log("session $sessionId left the console, ending its restart pause")
+                return
+            }
+            sleepInterruptible(remaining.coerceAtMost(1_000))
+        }
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes to the system clock.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Decides how long to wait before the next start. Failures in a row within one session wait
+     * 0 ms, 2 s, 4 s and so on up to the maximum. A healthy run or a different session starts the
+     * sequence over.
+     */
+    internal class RestartBackoff {
+        private var lastSessionId: Int? = null
+        private var nextDelayMs = 0L
+
+        fun delayAfterExit(sessionId: Int, uptimeMs: Long): Long {
+            if (uptimeMs >= STABLE_RUN_MS) {
+                reset(sessionId)
+                return 0
+            }
+            return delayAfterFailure(sessionId)
+        }
+
+        fun delayAfterFailedLaunch(sessionId: Int): Long =
+            delayAfterFailure(sessionId).coerceAtLeast(SPAWN_RETRY_MS)
+
+        private fun delayAfterFailure(sessionId: Int): Long {
+            if (sessionId != lastSessionId) reset(sessionId)
+            val delayMs = nextDelayMs
+            nextDelayMs = if (delayMs == 0L) {
+                FIRST_RESTART_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            }
+            return delayMs
+        }
+
+        private fun reset(sessionId: Int) {
+            lastSessionId = sessionId
+            nextDelayMs = 0L
+        }
+    }
+
+    private sealed class SpawnResult {
+        /** The receiver owns both handles of `process` and must close them. */
+        class Started(val process: WinBase.PROCESS_INFORMATION) : SpawnResult()
+
+        /** The session has no user token to launch with, which a logon can change at any time. */
+        object NoUser : SpawnResult()
+
+        /** A user is logged on, but the child could not be started. */
+        object LaunchFailed : SpawnResult()
+    }
+
     private fun waitForProcessExit(hProcess: WinNT.HANDLE) {
         while (!stopFlag.get()) {
             val r = Kernel32.INSTANCE.WaitForSingleObject(hProcess, 1_000)
@@ -247,36 +346,37 @@
     }
 
     /**
-     * Returns the new process's information on success; the caller then owns both its handles and
-     * must close them. Each failure step logs and returns null. The nested finally blocks close
-     * the user token and destroy the environment block on every path, including the early returns.
-     */
-    private fun spawnInUserSession(sessionId: Int): WinBase.PROCESS_INFORMATION? {
+     * Returns `Started` on success; the caller then owns both process handles and must close them.
+     * Without a user token the result is `NoUser`; any later failure is logged and gives
+     * `LaunchFailed`. The nested finally blocks close the user token and destroy the environment
+     * block on every path, including the early returns.
+     */
+    private fun spawnInUserSession(sessionId: Int): SpawnResult {
         val userTokenRef = WinNT.HANDLEByReference()
         val got = JdpWtsapi32.instance.WTSQueryUserToken(sessionId, userTokenRef)
         if (!got) {
             val err = Kernel32.INSTANCE.GetLastError()
             if (err != 1008) log("WTSQueryUserToken(session=$sessionId) failed: $err")
-            return null
+            return SpawnResult.NoUser
         }
         val userToken = userTokenRef.value
         return try {
             val envBlockRef = PointerByReference()
             if (!JdpUserenv.instance.CreateEnvironmentBlock(envBlockRef, userToken!!, false)) {
                 log("CreateEnvironmentBlock failed: ${Kernel32.INSTANCE.GetLastError()}")
-                return null
+                return SpawnResult.LaunchFailed
             }
             val envBlock = envBlockRef.value
             try {
                 val installDir = serviceInstallDir()
                 if (installDir == null) {
                     log("couldn't resolve install dir from service binary path")
-                    return null
+                    return SpawnResult.LaunchFailed
                 }
                 val launcher = File(installDir, "CyviNor.exe")
                 if (!launcher.isFile) {
                     log("launcher exe missing at ${launcher.absolutePath}")
-                    return null
+                    return SpawnResult.LaunchFailed
                 }
                 val si = WinBase.STARTUPINFO().apply {
                     // Targets the interactive desktop so the child's window appears to the
@@ -302,9 +402,9 @@
                     si,
                     pi,
                 )
-                if (ok) pi else {
+                if (ok) SpawnResult.Started(pi) else {
                     log("CreateProcessAsUser failed: ${Kernel32.INSTANCE.GetLastError()}")
-                    null
+                    SpawnResult.LaunchFailed
                 }
             } finally {
                 JdpUserenv.instance.DestroyEnvironmentBlock(envBlock!!)
